Removing logging statements works one node at a time and remembers nothing. If the same statement is handed in twice, the user can get the same "only expression in an if" warning twice, and a statement inside one that has already gone is still processed and may be warned about. Subclasses should be able to hand over a group of nodes at once, with enclosing statements handled before the ones inside them. Repeated nodes, and nodes inside a removed statement, should be passed over silently. Callers should also be able to ask which nodes had to stay.

removeLogger takes a single ASTNode and, according to its own comment, removes the logging statement there or adds a warning instead. The deciding line compares the status code with ASTUtil.ONLY_EXPRESSION_IN_IF. When they match, the method builds a simple name from the enclosing if and adds a warning for that node to the report. When they do not match, nothing further happens before the closing debug message. In neither case does the operation keep any trace of what became of the node.

That missing memory is the root of the problem. Every call begins from nothing, so a node that has been refused looks exactly like one nobody has tried. The fields around handler hold the enabled flag and the detector, and neither says anything about handled nodes. A caller that wants to know what is still in the source has only the warnings to go by, and the report is handed in from outside, so it probably also carries warnings from other work.

Take a node N that is the only expression in an if, and call removeLogger with it twice. Under the present lines the status matches both times, so addWarning runs twice and the user reads two identical messages about one place. With the new lines the first call warns and stores N among the refused nodes. The second call finds N there and returns before doing anything, which leaves one warning and one refused node.

Nesting is the more interesting case. Suppose an outer statement starts at 100 with length 80 and contains a logging call at 130 with length 20 that is alone in its own if. If the inner one is handed in first, today it earns a warning, and then the outer one is removed along with it. The user is asked to look after something that no longer exists. Handed over as a group, the new comparison gives 130 minus 100, so the outer node goes first. Once it is removed, the inner one is passed over and no warning appears.

Order therefore matters, and I do not want each subclass to have to work it out. The group method copies the list, sorts the copy by start position and breaks ties by putting the longer node first, because of two nested nodes that start together the longer is the enclosing one. With starts equal at 100 and lengths 80 and 20, the longer comes out first. Sorting a copy leaves the caller's list in the order it had. A pleasant side effect is that warnings from a group follow the order of the source.

A simpler idea would be to throw out of the group every node that has an ancestor in it. I decide against that because an enclosing statement can itself be refused. In that case it stays in the source, and the logging call inside it still deserves its own attempt. Walking outer to inner and asking only whether an ancestor was really removed gets both outcomes right, since a refused ancestor does not shield anything beneath it.

The check for this climbs from the node through getParent and looks for each step in the list of removed nodes. ASTNode compares by identity, so a plain list lookup means the very same node and not one that merely has the same text. Two separate but identical debug calls in one method are therefore still treated as two statements. The lookups are linear, which I accept because the number of logging statements in one compilation unit is normally small.

I put the check in removeLogger itself and not only in the group method. Subclasses that already call removeLogger node by node then get rid of repeated warnings without being touched, and the two ways in cannot drift apart. The signature keeps its void return, because a subclass may override it and a different return type would break that. A skipped call returns ahead of the opening debug message, so the start and end messages remain paired for the calls that do work.

Recording happens at the end of each branch. A refused node is stored only after addWarning has been reached, and that statement also asks the compilation unit for its underlying resource. Should that throw a JavaModelException, the node is not marked and a later call can try it again. The warning key, its arguments and the condition for issuing it all stay as they are, so a node seen for the first time and not inside a removed one behaves just as before.

I treat every status other than ONLY_EXPRESSION_IN_IF as a removal, in line with the present code, which singles out that one code. It still has to be checked whether OperationStatus can carry another code that means the statement stayed. If it can, that code belongs with the refusals, because otherwise nodes inside such a statement would be passed over wrongly.

For callers I expose the refused nodes as a read-only list, since what is left behind is what a user must act on. There is one limit I accept: if someone calls removeLogger on an inner node first, sees it refused and later removes the outer one separately, the inner node stays in that list and its warning stays in the report. Taking a warning back would need support from the report, and the group method avoids the situation by its ordering. The collections stay raw, matching the raw Class field style of this code.

Tests should pin down the double call with one warning, and the nested pair given inner first with no warning and an empty refused list. A third should refuse the outer statement and confirm that the inner one is still attempted. I would also check that the list passed in keeps its order, that an empty group does nothing, and that two equal-looking statements at different positions are both handled.

@@ -2,6 +2,12 @@
 
 import de.midelor.eclipse.jdt.util.ASTUtil;
 import model.status.OperationStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jdt.core.JavaModelException;
@@ -50,6 +56,16 @@
 
     protected de.midelor.log4e.operation.LoggerDetector handler;
 
+    /**
+     * Nodes whose logging statement has been removed by this operation.
+     */
+    private final List removedNodes = new ArrayList();
+
+    /**
+     * Nodes whose logging statement had to stay and for which a warning was added.
+     */
+    private final List refusedNodes = new ArrayList();
+
     public RemoveLoggerOperation( de.midelor.log4e.task.Result context, int position, de.midelor.log4e.exceptions.WarningsPool report )
     {
         super( context, position, report );
@@ -64,7 +80,8 @@
     /**
      * Removes the logging statement at the given node. If the removal reports
      * that the statement is the only expression in an if statement, a warning
-     * is added instead.
+     * is added instead. A node that was handled before, or that lies inside a
+     * node that was removed before, is passed over without a warning.
      *
      * @param astNode
      * @throws JavaModelException
@@ -72,6 +89,12 @@
     protected void removeLogger( ASTNode astNode )
             throws JavaModelException
     {
+        // A second attempt could only repeat a warning or touch a statement that is already gone.
+        if (refusedNodes.contains(astNode) || isRemoved(astNode))
+        {
+            return;
+        }
+
         // The guard skips building debug output when debug logging is off.
         if (logger.isDebugEnabled())
         {
@@ -92,6 +115,11 @@
             String simpleName = ASTUtil.getName(ASTUtil.getParentIfStatement(astNode));
             report.addWarning(new de.midelor.log4e.model.Warning("warn.operation.removal.only_expression_in_if_statement",
                     new String[] { simpleName }, null, compilationUnit.getUnderlyingResource(), astNode));
+            refusedNodes.add(astNode);
+        }
+        else
+        {
+            removedNodes.add(astNode);
         }
         if (logger.isDebugEnabled())
         {
@@ -100,6 +128,59 @@
     }
 
     /**
+     * Removes the logging statements at the given nodes in source order, enclosing nodes
+     * before the nodes inside them. A node inside a refused one is still tried on its own.
+     *
+     * @param astNodes The nodes, all of one compilation unit. The list is not changed.
+     * @throws JavaModelException
+     */
+    protected void removeLoggers( List astNodes )
+            throws JavaModelException
+    {
+        List ordered = new ArrayList(astNodes);
+        Collections.sort(ordered, new Comparator()
+        {
+            public int compare( Object first, Object second )
+            {
+                ASTNode a = (ASTNode) first;
+                ASTNode b = (ASTNode) second;
+                int difference = a.getStartPosition() - b.getStartPosition();
+                // Of two nested nodes with the same start, the longer one is the enclosing one.
+                return difference != 0 ? difference : b.getLength() - a.getLength();
+            }
+        });
+        for (Iterator it = ordered.iterator(); it.hasNext();)
+        {
+            removeLogger((ASTNode) it.next());
+        }
+    }
+
+    /**
+     * Returns whether the given node or a node around it has already been removed.
+     */
+    private boolean isRemoved( ASTNode astNode )
+    {
+        for (ASTNode node = astNode; node != null; node = node.getParent())
+        {
+            if (removedNodes.contains(node))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nodes whose logging statement could not be removed.
+     *
+     * @return Returns a read-only list of ASTNode, in the order they were refused.
+     */
+    public List getRefusedNodes()
+    {
+        return Collections.unmodifiableList(refusedNodes);
+    }
+
+    /**
      * Returns whether this type is enabled or not.
      *
      * @return Returns the enabled.
